The projection code repeats the same tail in two places. When a marker in front of the camera is off-screen, and when edge-only mode pushes it out, both paths clamp a point into the safe area, work out which border it sits on, and build the same pinned result. The behind-camera path also builds its results with one long, identical flag list five times. Two of its branches are redundant, since both send the marker to the bottom middle. This should be consolidated so each rule lives in one place. Every marker position and placement must stay exactly as it is today.

Today `project` ends its off-screen path by clamping `screenX` and `screenY` into the safe area, passing the clamped point to `determinePlacement`, and returning a `ProjectionResult` with the flags `false, false, true`. `projectForcedEdge` ends the same way. It clamps `centerX + deltaX * edgeScale` and `centerY + deltaY * edgeScale` with the same bounds, calls `determinePlacement` with the same four safe-area ints, and returns a result with the same three flags. The only difference is which point goes in. This is the rule "pin a point in front of the camera to the border", and it is written out twice. If the placement rule or the flags change, both copies have to change together.

`projectBehindCamera` has a related problem. Each of its returns spells out `new ProjectionResult(..., false, true, true, directionRadians, distance)`, and only the point and the placement kind differ. The last two exits also do the same thing. The `cameraY < -0.15D` branch returns `centerX, safeBottom, BOTTOM_EDGE`, and so does the fall-through return after it. That check adds nothing: any `cameraY` not above 0.15 ends at the bottom middle. The left and right branches also each wrap `y` in its own `clamp(y, safeTop, safeBottom)` call.

My plan has two parts. First, a private helper takes a raw point plus the safe-area bounds. It clamps the point, asks `determinePlacement` for the kind and builds the pinned, non-behind result. The off-screen tail of `project` and the tail of `projectForcedEdge` both become a single call to it. Second, a small helper for the behind-camera path takes a point and a kind and fills in the `false, true, true` flags. That path then collapses to a left/right split and a top-or-bottom choice.

I do not route the centre fallback in `projectForcedEdge` through the new clamping helper, although it also returns `false, false, true`. That fallback hard-codes `BOTTOM_EDGE`. `determinePlacement` would report `BOTTOM_LEFT_CORNER` for `(centerX, safeBottom)` whenever `centerX` is within half a pixel of `safeLeft`, which happens in a safe area at most one pixel wide. Sending it through the helper would change the result in that degenerate case, so it stays as it is. For the same reason the behind-camera helper does not call `determinePlacement`: those branches choose their kind explicitly, and that choice must not be recomputed.

Checking the forced-edge example from the existing comment: the safe area is 0..200 by 0..100, the center is (100,50) and the delta is (50,10). The X scale is 2 and the Y scale is 5, so `edgeScale` is 2 and the raw point is (200,70). Today the clamps leave it at (200,70), and `determinePlacement` sees x within 0.5 of 200 and y far from 0 and 100, so it returns `RIGHT_EDGE`. The helper does the same clamps on the same raw point and gets the same `RIGHT_EDGE` at (200,70). For an off-screen point in `project` at screen (-30, 40) with the same safe area, both versions clamp to (0,40) and report `LEFT_EDGE` with the flags false, false, true.

For the behind-camera cleanup, take `cameraY = -0.1` with small `cameraX`. Today it fails both `> 0.15` and `< -0.15` and reaches the final return, which gives `BOTTOM_EDGE` at `(centerX, safeBottom)`. With `cameraY = -0.5` it takes the `< -0.15` branch and gets the same result. After the change both cases fail `cameraY > 0.15D` and return that same bottom result, so the merge is exact. Clamping `y` once before the left/right split gives the same value that each return used to clamp on its own. `verticalBias` and the 1.25 side test stay untouched.

Nothing outside this class needs to change. `HudRenderPlanner` only calls `project`, whose signature and results stay identical. The helpers are private and sit next to `determinePlacement`, since the clamping helper is now its only caller. I add a short comment in the behind-camera path saying that anything not clearly above center goes to the bottom. Without it, removing the redundant branch would hide the fact that level points land there on purpose.

A test should pin down the cases the refactor could disturb. In edge-only mode, a forced-edge point should land on the expected edge with the expected kind, and a point exactly at the center should still fall back to the bottom middle. An off-screen point in front of the camera should clamp to a corner, for example beyond both the left and top bounds, and report `TOP_LEFT_CORNER`. Behind-camera points with `cameraY` of 0.5, 0 and -0.5 should give `TOP_EDGE`, `BOTTOM_EDGE` and `BOTTOM_EDGE`, with the behind flag set. A point far to the left should land on the left edge with its vertical bias intact.

@@ -61,10 +61,7 @@
             return new ProjectionResult(screenX, screenY, PlacementKind.ONSCREEN, true, false, false, directionRadians, distance);
         }
 
-        double clampedX = clamp(screenX, safeLeft, safeRight);
-        double clampedY = clamp(screenY, safeTop, safeBottom);
-        PlacementKind placementKind = determinePlacement(clampedX, clampedY, safeLeft, safeTop, safeRight, safeBottom);
-        return new ProjectionResult(clampedX, clampedY, placementKind, false, false, true, directionRadians, distance);
+        return pinToSafeArea(screenX, screenY, directionRadians, distance, safeLeft, safeTop, safeRight, safeBottom);
     }
 
     private ProjectionResult projectForcedEdge(
@@ -96,11 +93,7 @@
         double scaleToEdgeY = deltaY == 0.0D ? Double.POSITIVE_INFINITY : Math.abs((deltaY > 0.0D ? safeBottom : safeTop) - centerY) / Math.abs(deltaY);
         double edgeScale = Math.min(scaleToEdgeX, scaleToEdgeY);
 
-        double edgeX = clamp(centerX + deltaX * edgeScale, safeLeft, safeRight);
-        double edgeY = clamp(centerY + deltaY * edgeScale, safeTop, safeBottom);
-        PlacementKind placementKind = determinePlacement(edgeX, edgeY, safeLeft, safeTop, safeRight, safeBottom);
-
-        return new ProjectionResult(edgeX, edgeY, placementKind, false, false, true, directionRadians, distance);
+        return pinToSafeArea(centerX + deltaX * edgeScale, centerY + deltaY * edgeScale, directionRadians, distance, safeLeft, safeTop, safeRight, safeBottom);
     }
 
     private ProjectionResult projectBehindCamera(
@@ -127,21 +120,34 @@
         // The marker goes to a side only when the horizontal offset exceeds the vertical one by
         // more than 25%.
         if (absX > absY * 1.25D) {
-            double y = centerY + (safeBottom - safeTop) * verticalBias;
+            double y = clamp(centerY + (safeBottom - safeTop) * verticalBias, safeTop, safeBottom);
             if (cameraX < 0.0D) {
-                return new ProjectionResult(safeLeft, clamp(y, safeTop, safeBottom), PlacementKind.LEFT_EDGE, false, true, true, directionRadians, distance);
+                return behindCameraResult(safeLeft, y, PlacementKind.LEFT_EDGE, directionRadians, distance);
             }
-            return new ProjectionResult(safeRight, clamp(y, safeTop, safeBottom), PlacementKind.RIGHT_EDGE, false, true, true, directionRadians, distance);
+            return behindCameraResult(safeRight, y, PlacementKind.RIGHT_EDGE, directionRadians, distance);
         }
 
+        // Anything not clearly above center, including points level with the camera, goes to the
+        // bottom middle.
         if (cameraY > 0.15D) {
-            return new ProjectionResult(centerX, safeTop, PlacementKind.TOP_EDGE, false, true, true, directionRadians, distance);
+            return behindCameraResult(centerX, safeTop, PlacementKind.TOP_EDGE, directionRadians, distance);
         }
-        if (cameraY < -0.15D) {
-            return new ProjectionResult(centerX, safeBottom, PlacementKind.BOTTOM_EDGE, false, true, true, directionRadians, distance);
-        }
+        return behindCameraResult(centerX, safeBottom, PlacementKind.BOTTOM_EDGE, directionRadians, distance);
+    }
 
-        return new ProjectionResult(centerX, safeBottom, PlacementKind.BOTTOM_EDGE, false, true, true, directionRadians, distance);
+    /**
+     * Clamps a point in front of the camera into the safe area and reports the border it lands on.
+     * Shared by off-screen markers and markers forced to the edge.
+     */
+    private ProjectionResult pinToSafeArea(double x, double y, double directionRadians, double distance, int safeLeft, int safeTop, int safeRight, int safeBottom) {
+        double clampedX = clamp(x, safeLeft, safeRight);
+        double clampedY = clamp(y, safeTop, safeBottom);
+        PlacementKind placementKind = determinePlacement(clampedX, clampedY, safeLeft, safeTop, safeRight, safeBottom);
+        return new ProjectionResult(clampedX, clampedY, placementKind, false, false, true, directionRadians, distance);
+    }
+
+    private ProjectionResult behindCameraResult(double x, double y, PlacementKind placementKind, double directionRadians, double distance) {
+        return new ProjectionResult(x, y, placementKind, false, true, true, directionRadians, distance);
     }
 
     /**
